The mic detail model carries several identifiers (guid, szContainedID, deviceId, index, deviceName), but it gives no way to tell whether two instances describe the same physical microphone. When the device list is re-enumerated, anything that wants to follow the selected mic, or notice that it disappeared, has to pick fields and compare them itself. Different callers will choose different fields, and some will choose unstable ones.

The model should answer "is this the same device?" itself, using its most reliable identifier first. It should also be able to locate that device in a fresh list and say whether it carries a stable identifier at all.

Today the class is a plain holder. Every field has a chained setter and a getter, and that is all. The field comments already point at the gap. They say that deviceId, index and guid are stored separately and none is computed from another. They say that szContainedID is kept under its own name and that no check links it to guid. So the object records several ways of identifying a microphone but never says which one to trust or how they relate.

A mic model exists to be listed, shown, picked and later found again. Finding it again is the part with no support. Suppose a caller holds the MicDetailInfo for the mic the user selected and then receives a refreshed list. The only tools it has are the getters, so it must decide on its own to compare getDeviceId, or getGuid, or getDeviceName. Each of those choices fails in a different case. Putting the rule in the model means one definition of "same device" for everyone.

I want an instance method, isSameDevice(MicDetailInfo other), that tries keys in order of how stable they are likely to be. The guid comes first, when both sides carry a non-empty one. Next comes szContainedID, when both sides carry one. Last comes deviceName together with index. The first key that is present on both sides decides the result, and later keys are not consulted. If guids are present and differ, I do not want a matching container id or name to override that. A guid mismatch is the strongest evidence the model can hold that these are two different devices.

deviceId plays no part. The field comment says it is filled independently, and a numeric handle is probably handed out per enumeration. Comparing it would make a refreshed entry for the same mic look like a new device. The state fields isUsing, isWhiteListDevice, hmeDeviceType, pnrDeviceType and locationInfo are also left out. They describe what the device is doing or how it was classified, not which device it is. The field comment already notes that the two device types can disagree, so using them as identity would be fragile.

The name-plus-index fallback needs care. A name alone is weak, because two identical USB microphones share a display name. Pairing it with index separates them within one listing. If the index shifts between listings, the comparison yields false rather than a wrong match. A false negative makes a caller treat the mic as gone and reselect. A false positive silently switches the user to a different microphone. The first failure is far more acceptable than the second.

An empty string counts as absent, the same as null. A device reported with guid "" should not match every other device that also has an empty guid. A small private static isPresent helper covers both cases. I write it myself rather than pulling in a platform text utility, because the class has no such dependency and does not need one for a null-and-empty check.

Consider an example. Instance A has guid "g1", deviceName "USB Mic", index 0 and deviceId 3. Instance B has guid "g1", deviceName "USB Mic", index 2 and deviceId 7. Under the present lines there is no operation at all, and a caller comparing getDeviceId would see 3 against 7 and conclude the mic changed. Under the new lines, isSameDevice returns true on the guid alone, and index and deviceId never come into it. Now give B guid "g2" and the same szContainedID as A. The result is false, because the guid step decides before szContainedID is reached.

A second example shows the fallbacks. Neither side has a guid, and both have szContainedID "c7", so the result is true. Take two instances with no guid and no szContainedID, both named "Mic". At index 1 and index 1 they match. At index 1 and index 2 they do not. Take an instance with only a guid and another with only a name. No key is present on both sides, so the answer is false. Mixed partial data never counts as a match.

Callers nearly always compare against a whole list, so I also want findSameDevice(List<MicDetailInfo> devices). It returns the first entry that isSameDevice accepts, or null. A null list gives null. A null entry is skipped naturally, because isSameDevice(null) is false. Returning null instead of throwing fits how "not found" is the expected outcome after a mic is unplugged. This needs java.util.List, so the import is part of the work.

The third addition is hasStableIdentity(). It is true when guid or szContainedID is non-empty. A caller can use it to decide whether remembering a device across sessions is worthwhile, or whether the name-and-index fallback is all it will get. It reads the same two fields that isSameDevice tries first, so the two stay consistent.

I considered overriding equals and hashCode instead and rejected it. equals has to be symmetric and transitive, and the fallback chain is not transitive in general. A can match B by guid and B can match C by szContainedID while A and C share no key. Putting that into equals would break any HashSet or HashMap holding these objects. A named method keeps the looser, domain-specific rule out of the contracts that collections rely on. Mutable setters would also make hash-based identity unsafe.

The comments have to follow the change. The deviceId comment still holds, because nothing is computed from another field. It should now add that deviceId is ignored for matching and index is used only with deviceName. The szContainedID comment, "no check links it to guid", remains true, since nothing validates one against the other. I extend it to say it is the second matching key. guid and deviceName get short comments naming their roles, and the class comment gains a sentence pointing to isSameDevice. No getter, setter, field name or default changes, so existing callers keep exactly what they get today.

Tests should pin down several things. A guid match should win over differing deviceId and index. A guid mismatch should beat a szContainedID match. The szContainedID fallback should apply when either side lacks a guid. Empty strings should be treated as absent. Name plus index should match only when both agree. isSameDevice(null) should be false, and an instance should be the same device as itself. On the list side, findSameDevice should return the first matching entry, skip null entries, and return null for a null list or when nothing matches. hasStableIdentity should be true for each of the two keys alone and false when both are null or empty.

@@ -3,8 +3,14 @@
 import com.huawei.hwmsdk.enums.DevicesLocationInfo;
 import com.huawei.hwmsdk.enums.PeripheralSoundDeviceType;
 
+import java.util.List;
+
 /**
  * mic 设备详情信息
+ *
+ * <p>Besides holding the reported fields, an instance can tell whether another instance describes the
+ * same physical microphone (see {@link #isSameDevice(MicDetailInfo)}), so a selected mic can be found
+ * again in a freshly enumerated list.
  */
 public class MicDetailInfo {
     /**
@@ -12,11 +18,16 @@
      */
     private boolean isUsing;
 
+    /**
+     * Display name. Used for matching only together with {@link #index}, and only when neither
+     * {@link #guid} nor {@link #szContainedID} is present on both sides.
+     */
     private String deviceName;
 
     /**
      * deviceId, index and guid are stored separately; none is computed from another, so the caller
-     * must fill each one.
+     * must fill each one. deviceId takes no part in {@link #isSameDevice(MicDetailInfo)}; index is
+     * used there only as the last-resort key alongside {@link #deviceName}.
      */
     private int deviceId;
 
@@ -41,10 +52,14 @@
     private DevicesLocationInfo locationInfo;
 
     /**
-     * Kept under its own name; no check links it to guid.
+     * Kept under its own name; no check links it to guid. It is the second matching key, used when
+     * guid is missing on either side. Null or empty counts as absent.
      */
     private String szContainedID;
 
+    /**
+     * Preferred matching key when both sides carry one. Null or empty counts as absent.
+     */
     private String guid;
 
     /**
@@ -249,4 +264,68 @@
     public String getGuid() {
         return guid;
     }
+
+    /**
+     * 判断是否为同一个物理 mic 设备.
+     *
+     * <p>Keys are tried in order of stability: {@link #guid} when both sides carry one, then
+     * {@link #szContainedID} when both sides carry one, then {@link #deviceName} together with
+     * {@link #index}. The first key present on both sides decides the result; later keys are not
+     * consulted. {@link #deviceId} and the state fields ({@link #isUsing}, the device types and
+     * {@link #locationInfo}) take no part, so a refreshed entry for the same device still matches.
+     *
+     * @param other MicDetailInfo, may be null.
+     * @return true if both describe the same device; false if other is null or no key is present
+     *     on both sides.
+     */
+    public boolean isSameDevice(MicDetailInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        if (isPresent(guid) && isPresent(other.guid)) {
+            return guid.equals(other.guid);
+        }
+        if (isPresent(szContainedID) && isPresent(other.szContainedID)) {
+            return szContainedID.equals(other.szContainedID);
+        }
+        if (isPresent(deviceName) && isPresent(other.deviceName)) {
+            return deviceName.equals(other.deviceName) && index == other.index;
+        }
+        return false;
+    }
+
+    /**
+     * 在设备列表中查找同一个 mic 设备.
+     *
+     * @param devices List of MicDetailInfo, may be null or hold null entries.
+     * @return the first entry for which {@link #isSameDevice(MicDetailInfo)} is true, or null.
+     */
+    public MicDetailInfo findSameDevice(List<MicDetailInfo> devices) {
+        if (devices == null) {
+            return null;
+        }
+        for (MicDetailInfo candidate : devices) {
+            if (isSameDevice(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断是否带有稳定标识.
+     *
+     * @return true if {@link #guid} or {@link #szContainedID} is non-empty; otherwise matching can
+     *     only fall back to {@link #deviceName} and {@link #index}.
+     */
+    public boolean hasStableIdentity() {
+        return isPresent(guid) || isPresent(szContainedID);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
